The dispatch-center filter for payment bills takes a comma-separated status list but uses each part exactly as written. "B, C" therefore filters on " C" and finds nothing for C, and "B,,C" adds an empty status. Spaces and empty entries in the list should be ignored.

Today getFcaFilter checks status with EmptyUtil.isNoEmpty. It then hands Arrays.asList(status.split(",")) straight to an "in" condition on billstatus. Nothing trims or filters the parts. The code itself points out that "B, C" yields " C" as the second value. No bill has that status, so the query quietly drops every C bill. Likewise, "B,,C" puts an empty string into the in-list, and " , " adds a condition made only of junk values, so nothing matches. For an input that people often type by hand or read from configuration, this is fragile.

I want to split, trim and drop blank parts in one small private helper next to the private helper getBillType. getFcaFilter then asks that helper for the list and adds the billstatus condition only when the list is not empty. I could trim inline inside the existing if instead. But the helper also handles the case where the string is non-empty yet contains only commas and spaces, and it keeps getFcaFilter readable. I am keeping the EmptyUtil.isNoEmpty check inside the helper, so null and "" behave exactly as before and add no status condition. The log line stays first and still prints the raw status.

Edge cases: "B,C" still gives [B, C], so the existing "B,C" caller gets the same filter it gets today. "B, C" changes from [B, " C"] to [B, C]. " B , C ," gives [B, C]. A status of "," or " , " changes from an in-list that is empty or holds only blank strings, which matches nothing, to no status condition at all. That is the same as an empty status, and it is the one difference a caller could notice beyond the fixed matching. The javadoc needs to state the trimming, and the comment about untrimmed parts is removed because it would become false.

A test should check that "B, C" and "B,,C" both produce billstatus in [B, C]. It should also check that "," adds no billstatus condition and that null still adds none.

@@ -67,15 +67,15 @@
 
     /**
      * Filters bills whose source is FCA, limited to one organization and to the span and
-     * same-currency bill types. status is a comma-separated list: "B,C" becomes billstatus in [B,
-     * C]. An empty status adds no status condition.
+     * same-currency bill types. status is a comma-separated list: "B,C" and "B, C" both become
+     * billstatus in [B, C]. Parts are trimmed and blank parts dropped, so an empty status, or one
+     * made only of commas and spaces, adds no status condition.
      */
     public static QFilter getFcaFilter(String status, Long authOrgIds) {
         QFilter qFilter = new QFilter("sourcetype", "=", "FCA");//单据来源 == 调度中心
         logger.info("付款单-调度中心 status ："+ status);
-        if(EmptyUtil.isNoEmpty(status)) {
-            // Parts are not trimmed, so "B, C" yields " C" as the second value.
-            List<String> statusList = Arrays.asList(status.split(","));
+        List<String> statusList = splitStatus(status);
+        if (!statusList.isEmpty()) {
             qFilter.and(new QFilter("billstatus", "in", statusList));//状态
         }
         qFilter.and(new QFilter("org", "=", authOrgIds));//授权组织
@@ -529,6 +529,23 @@
     }
 
     /**
+     * Splits a comma-separated status list, trimming each part and dropping blank parts, so
+     * " B, C ," gives [B, C]. A null or empty status gives an empty list.
+     */
+    private static List<String> splitStatus(String status) {
+        List<String> statusList = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(status)) {
+            for (String part : status.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    statusList.add(trimmed);
+                }
+            }
+        }
+        return statusList;
+    }
+
+    /**
      * @param params
      * @return java.lang.String
      * @description 将Set集合转换为字符串
